YMSDK.init runs on the main thread while the app starts, so its cost is paid before the first screen on every launch. It repeats work it doesn't need. Each register is asked for its level again on every sort comparison and once more for the log. Each plugin binding is fetched twice. An SDK class that several registers share is looked up again. An empty route, as in a build with no SDK routes, goes through a class lookup that can only fail. Startup should do each of these once, with the same routing, order and log output as today.

init reads Params.sdkRoutes, splits it on commas and creates one register per entry by reflection. It sorts the registers with a comparator that calls getLevel() on both sides of every comparison. It then walks the sorted list. For each register it logs name and level, parses the plugin-class JSON, binds each plugin interface to the first class offered, and loads the SDK class with Class.forName. This runs from the Application at startup, so everything in it sits on the launch path of every cold start.

The first waste is the sort. getLevel() is an interface method whose cost I don't control. The comparator asks for it twice per comparison, and the loop asks again for the log. With two registers the sort makes one comparison, so getLevel() runs two times there and two more times for the logs, four in all. With more registers it grows with the number of comparisons. If a register builds its level from something other than a constant, as some probably do, that work is repeated for nothing. I want each register asked once. That level should feed both the sort and the log line.

I can't simply store the level in a local, because the file never names its type. It only calls compareTo on it and concatenates it into the log. Rather than guess Integer or String, I'll write a small generic helper, byLevel, bounded as L extends Comparable<? super L>. It takes a Function from register to level, and the call site passes IRegisterRouter::getLevel so the compiler infers L. The helper pairs each register with its level in an AbstractMap.SimpleImmutableEntry and sorts the pairs, highest key first. List.sort is stable, so ties keep the order of sdkRoutes just as the present sort does. The loop then iterates the entries as Map.Entry<?, IRegisterRouter>. It logs entry.getKey(). String concatenation turns that into the same text as concatenating getLevel() directly, so the "register … level …" line reads the same. I prefer this to a raw Comparable local, which would compile with unchecked warnings and still call compareTo the same way.

The second waste is in the plugin binding. Today putIfAbsent stores the value. When it returns null, the log line goes back to the map with plugins.get(plugin) for the value just stored. Worse, pluginClass.getString(plugin) runs even for interfaces already bound by a higher register, only for the value to be dropped. I'll check containsKey first. Only for a new interface will I read the string once, put it and log that same local. keys() only yields keys that exist, so getString cannot newly fail here. The first register still wins, and a later one's class is still neither stored nor logged, so the comment above the check stays true.

Third, getSdkClass() is called once for the lookup and again in the warning whenever that lookup fails. More important, when two registers name the same SDK class, the second Class.forName only repeats a lookup of a class that is already loaded and initialized. I'll read getSdkClass() once into a local. I'll also keep a HashSet of the names that loaded successfully and skip those on a repeat. I add only successes on purpose. A name that failed is tried and warned about again for the next register that names it, exactly as today, so the log output does not change. A null name still reaches Class.forName and fails the same way, since the set never holds null.

Fourth, the empty route. String.split on an empty sdkRoutes returns one empty string. A leading or doubled comma also yields empty entries, though trailing empties are dropped by split. For each of them init calls Class.forName(""), which probably throws ClassNotFoundException. Building that exception and its stack trace is the costliest way to learn that no class has an empty name. I'll test route.isEmpty() first and write the same warning directly: "register not in this app: " followed by the empty route, the text the catch prints today. I leave whitespace alone. Trimming would let " com.x" resolve where it fails today, and that changes routing, not speed.

While touching the start of init, I'll keep the split array in a local and size the registers list with its length. That is the upper bound on how many registers can be created, so the list never grows. It is minor, but it costs nothing and sits in the same place.

Now two inputs compared. With sdkRoutes empty, today's code does one failed reflective lookup and logs "register not in this app: ". The new code logs the identical line without the lookup. It then sorts an empty list and logs nothing more either way. With two routes that both resolve and both name the same SDK class, today's code calls getLevel() four times and Class.forName twice on that class. The new code calls getLevel() twice and Class.forName once. The register order and the log lines are the same in both.

What else has to change is only imports: AbstractMap, HashSet, Set and java.util.function.Function. Function and List.sort both need the same Java 8 library level, which the file already relies on through List.sort and lambdas. Names that callers use stay as they are: ydk, mainappref, getParams and init(Application) keep their signatures. The new helper is private.

A test should pin down four things. Registers of equal level keep their sdkRoutes order, and a higher level still comes first. getLevel() is invoked exactly once per register, which a counting stub register can show. An empty sdkRoutes still produces the single "register not in this app: " warning under the YMSDK tag. A missing SDK class named by two registers is warned about twice, while a present one shared by two registers leaves no warning. The existing log-based test should keep passing unchanged.

@@ -16,11 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Gives the app its build parameters and routes the SDKs that Params.sdkRoutes names.
@@ -50,8 +54,15 @@
 
     public static void init(Application application) {
         mainappref = application;
-        List<IRegisterRouter> registers = new ArrayList<>();
-        for (String route : Params.sdkRoutes.split(",")) {
+        String[] routes = Params.sdkRoutes.split(",");
+        List<IRegisterRouter> registers = new ArrayList<>(routes.length);
+        for (String route : routes) {
+            if (route.isEmpty()) {
+                // No class has an empty name, so the warning is written without a lookup that
+                // could only fail and throw.
+                Log.w(TAG, "register not in this app: " + route);
+                continue;
+            }
             try {
                 // A class that is absent, has no accessible no-argument constructor or whose
                 // constructor throws is logged and skipped.
@@ -60,32 +71,55 @@
                 Log.w(TAG, "register not in this app: " + route);
             }
         }
-        // Highest level first; the sort is stable, so ties keep the order of sdkRoutes.
-        registers.sort((a, b) -> b.getLevel().compareTo(a.getLevel()));
-
         // Each plugin interface takes the class of the first register that offers it.
         Map<String, String> plugins = new HashMap<>();
-        for (IRegisterRouter register : registers) {
-            Log.i(TAG, "register " + register.getName() + " level " + register.getLevel());
+        // SDK classes already loaded, so a class that several registers share is looked up once.
+        Set<String> loadedSdks = new HashSet<>();
+        // Highest level first; the sort is stable, so ties keep the order of sdkRoutes.
+        for (Map.Entry<?, IRegisterRouter> entry : byLevel(registers, IRegisterRouter::getLevel)) {
+            IRegisterRouter register = entry.getValue();
+            Log.i(TAG, "register " + register.getName() + " level " + entry.getKey());
             try {
                 JSONObject pluginClass = new JSONObject(register.getPluginClass());
                 for (Iterator<String> it = pluginClass.keys(); it.hasNext(); ) {
                     String plugin = it.next();
-                    // putIfAbsent returns null only when the key was new, so a later register's
-                    // class for an interface that is already bound is neither stored nor logged.
-                    if (plugins.putIfAbsent(plugin, pluginClass.getString(plugin)) == null) {
-                        Log.i(TAG, "plugin " + plugin + " -> " + plugins.get(plugin));
+                    // A later register's class for an interface that is already bound is neither
+                    // read, stored nor logged.
+                    if (!plugins.containsKey(plugin)) {
+                        String cls = pluginClass.getString(plugin);
+                        plugins.put(plugin, cls);
+                        Log.i(TAG, "plugin " + plugin + " -> " + cls);
                     }
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "bad plugin classes of " + register.getName(), e);
             }
+            String sdkClass = register.getSdkClass();
+            if (loadedSdks.contains(sdkClass)) {
+                // An earlier register already loaded and initialized this class.
+                continue;
+            }
             try {
                 // This only loads and initializes the SDK class; no instance is made here.
-                Class.forName(register.getSdkClass());
+                Class.forName(sdkClass);
+                loadedSdks.add(sdkClass);
             } catch (ClassNotFoundException e) {
-                Log.w(TAG, "sdk not in this app: " + register.getSdkClass());
+                Log.w(TAG, "sdk not in this app: " + sdkClass);
             }
         }
     }
+
+    /**
+     * Pairs each register with its level, asking each register once, and sorts the pairs highest
+     * level first. The sort is stable, so ties keep the order of the given list.
+     */
+    private static <L extends Comparable<? super L>> List<Map.Entry<L, IRegisterRouter>> byLevel(
+            List<IRegisterRouter> registers, Function<IRegisterRouter, L> level) {
+        List<Map.Entry<L, IRegisterRouter>> entries = new ArrayList<>(registers.size());
+        for (IRegisterRouter register : registers) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(level.apply(register), register));
+        }
+        entries.sort((a, b) -> b.getKey().compareTo(a.getKey()));
+        return entries;
+    }
 }
